Adding a contact to the blacklist from the friend settings screen takes a single tap. The request goes out at once, with no chance to back out. A stray tap blocks someone, and the user then has to find the switch again to undo it. Blacklisting should first ask the user to confirm. Taking a contact off the blacklist should stay a single tap.

Today the blacklist row's listener in buildItems flips blackItem's checked state and passes the new state straight to setBlacklisted. It then refreshes the adapter. setBlacklisted sends addBlackUser when the flag is true and removeBlackUser when it is false. So one tap on an unchecked row already sends the add request. The contact is marked black as soon as the server confirms, and nothing in between lets the user cancel. The star row works the same way, but starring is harmless. Blocking someone by accident is the one action here that deserves a second look.

I want a confirmation only in the direction that adds the contact. When blackItem is already checked, the tap keeps today's behaviour: uncheck, call setBlacklisted(false), notify the adapter. When it is unchecked, the listener opens an AlertDialog built on GroupFriendSetting.this. Only the positive button sets the item checked, calls setBlacklisted(true) and refreshes. The negative button has no listener, so cancelling, or dismissing the dialog any other way, leaves everything untouched.

I put the prompt in the row listener rather than inside setBlacklisted. setBlacklisted is public and documented as "only sends the request", so it should stay a plain request method. I also considered the pattern the star row suggests: flip first, then flip back if the user cancels. That would make the checkbox flash on and off and trigger an extra adapter refresh for nothing. Flipping only after confirmation means the visible state never runs ahead of the user's decision. The existing rollback still covers a server failure, because onFailure and the not-ok branch rebuild the list from contact. The dialog text is a short Chinese question, inline like the other strings in the file, such as "操作失败". The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case is that buildItems can run while the dialog is open, for example when an earlier reply arrives. It replaces both blackItem and settingAdapter. The positive-button code reads those fields when it runs, not when the dialog opens. So it checks and refreshes the current row and adapter, and the request still goes to the same contact through setBlacklisted.

Example: contact.isBlack() is false, so the row starts unchecked. Today a tap leaves it checked and sends addBlackUser immediately. With the new lines the same tap only shows the dialog. Choosing "取消" leaves the row unchecked and sends nothing. Choosing "确定" checks the row and sends addBlackUser, exactly as one tap does now. When contact.isBlack() is true, a tap unchecks the row and sends removeBlackUser with no dialog, both before and after. A test should check three things: cancel sends no request and leaves the checked state alone, confirm sends exactly one add request, and the remove path never shows a dialog.

@@ -8,6 +8,8 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,9 +148,26 @@
         blackItem = new GroupSetItem(getString(R.string.text_add_to_black), new GroupSetItem.Listener() {
             @Override
             public void onClick() {
-                blackItem.setChecked(!blackItem.isChecked());
-                setBlacklisted(blackItem.isChecked());
-                settingAdapter.notifyDataSetChanged();
+                // Removing from the blacklist stays a single tap; adding asks for confirmation
+                // first, and the item is checked only once the user agrees.
+                if (blackItem.isChecked()) {
+                    blackItem.setChecked(false);
+                    setBlacklisted(false);
+                    settingAdapter.notifyDataSetChanged();
+                    return;
+                }
+                new AlertDialog.Builder(GroupFriendSetting.this)
+                        .setMessage("确定将该联系人加入黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                blackItem.setChecked(true);
+                                setBlacklisted(true);
+                                settingAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         blackItem.setType(1);
